The hint for a chat prompt sits in its own text view in place of the field's built-in placeholder, but it does not act like a placeholder. It stays visible while the user types and when the field is prefilled with a value, so it sits next to or over real input. When no value is prefilled, its first state is whatever the layout says. The hint should show only while the field is empty and the hint has text, from the moment the prompt appears.

The fragment clears the EditText's own hint with `chatInput.setHint(null)` and puts the hint text into `chatInputHint`. The separate view stands in for the placeholder, so it should behave like one. Today `showHideChatInput` looks only at `chatInputHint.getText()`: VISIBLE if the hint is non-empty, GONE otherwise. The typed text plays no part in it.

The method is called from `afterTextChanged` in the text watcher, but its outcome never depends on the edit. Once a prompt with a hint is shown, every keystroke sets the hint VISIBLE again. Its javadoc states this outright, and the watcher ends up doing no useful work.

Take a hint of "Enter your name" and no prefilled value. Under the present code, typing "Bob" fires the watcher three times and each call sets VISIBLE, so the hint stays up beside "Bob". With a prefilled value of "Alice", `setText` fires the watcher and the hint is shown over "Alice".

There is a second gap. With no value, `setText` is never called in `onViewCreated`, so `showHideChatInput` never runs before the first keystroke. The hint view keeps whatever visibility the layout gives it. Whether the hint shows at the start therefore depends on whether a value was passed, not on the hint or the input.

The fix has two parts. First, `showHideChatInput` combines both conditions: VISIBLE only when the hint text is non-empty and `chatInput`'s text is empty, GONE in every other case. I keep the hint condition because an empty hint should never take up room. I use `StringUtils.isEmpty`, since commons-lang `StringUtils` is already used here.

Second, `onViewCreated` calls `showHideChatInput` once after the optional prefill, so the initial state comes from the same rule whether or not a value was given. The existing comment saying the hint text must be set before the value is now misleading. The explicit call after the prefill is what decides the first state, so I replace that comment with one explaining the call.

I considered hiding the hint on focus instead of on content. But `chatInput.requestFocus()` runs during setup, so the hint would vanish before the user sees it. Basing it on content matches how a built-in placeholder behaves. I also thought about moving the logic into the watcher and reading the `Editable`. That would leave the initial state unhandled, so I keep a single method that reads both views and call it from both places.

With the new rule, "Enter your name" and no value: at the start the input is empty, so the hint is VISIBLE. Typing "B" sets it GONE, and it stays GONE through "Bob". Deleting back to an empty field sets it VISIBLE again. A prefilled "Alice" starts GONE. An empty or null hint gives GONE in every case, as before, but now also at the start.

`sendInputNotEmpty` does not clear the field, so after a send the text stays and the hint stays hidden, which is consistent. The watcher is attached before `setText`, so a prefill still fires it, and the explicit call afterwards simply agrees with it. The views are injected by the time the watcher runs, since `super.onViewCreated` comes first.

The class header comment needs to say the hint view shows only while the field is empty, and the javadoc of `showHideChatInput` needs the new rule. A test should cover: initial visibility with and without a value, the hint going GONE on the first character and coming back when the field is emptied, and an empty hint staying GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one input field for a chat prompt, set up from the fragment arguments inputType, inputHint
- * and value, with the hint in a separate text view. Enter in a single-line field, editor action 4
+ * and value, with the hint in a separate text view that acts as a placeholder: it is shown only
+ * while the field is empty and the hint has text. Enter in a single-line field, editor action 4
  * and the send button all go through sendInputNotEmpty, which passes non-empty text to the chat
  * and hides the keyboard. The keyboard is shown on creation when the configured show-keyboard mode
  * and input type call for it, and hidden again on pause.
@@ -84,7 +85,6 @@
 		chatInput.setInputType(inputType);
 		chatInput.requestFocus();
 
-		// Set before the value, whose text change shows or hides the hint view by this text.
 		chatInputHint.setText(hint);
 
 		if (value != null) {
@@ -93,6 +93,10 @@
 			chatInput.setSelection(chatInput.getText().length());
 		}
 
+		// The text watcher only runs on edits, so the hint view gets its first state here, both
+		// with and without a prefilled value.
+		showHideChatInput();
+
 		showKeyboard = ActivityUtils.isNeedShowKeyboard(config.getShowKeyboardMode(), inputType);
 
 		if (showKeyboard) {
@@ -114,11 +118,13 @@
 	}
 
 	/**
-	 * Visibility follows the hint view's own text, not the typed text: the hint is shown whenever
-	 * it is non-empty, and the check runs after each edit of the input.
+	 * The hint acts as a placeholder: it is shown only while the input is empty and the hint has
+	 * text. The check runs once after setup and again after each edit of the input.
 	 */
 	protected void showHideChatInput() {
-		int visibility = StringUtils.isNotEmpty(chatInputHint.getText().toString()) ? View.VISIBLE : View.GONE;
+		boolean hasHint = StringUtils.isNotEmpty(chatInputHint.getText().toString());
+		boolean inputEmpty = StringUtils.isEmpty(chatInput.getText().toString());
+		int visibility = hasHint && inputEmpty ? View.VISIBLE : View.GONE;
 		chatInputHint.setVisibility(visibility);
 	}
 
